The survey list adapter fixes its selection in the constructor, so moving the check mark to another survey means building and setting a new adapter, which resets the list. Screens need to change the selected survey in place and read it back.

Today the adapter stores `selectedSurvey` once in the constructor. In `getView` each row is checked when its survey name equals that string. Nothing can change the field afterwards, and the header comment says so: a different selection needs a new adapter. A screen that lets the user tap another survey must therefore construct a fresh `SurveyAdapter` and call `setAdapter` again. That discards the adapter and probably throws away the list's scroll position. A screen also has no way to ask the adapter which survey is currently marked.

I want to keep the constructor as it is, because `PersonalInfoActivity` builds the adapter with `new SurveyAdapter(context, emailStr, surveys)` and that must keep working. So I add a setter that replaces the field and calls `notifyDataSetChanged()`, plus a matching getter. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is needed. I considered exposing a position-based selection instead. The matching in `getView` is by name, though, and the constructor takes a name, so a name-based setter keeps one consistent notion of selection.

For edge cases, the setter returns early when the new value equals the current one, including both being null, so it does not trigger a redundant refresh. Passing null is allowed and leaves no row checked. That matches the existing behaviour, where `equals(null)` is false. Re-rendering relies on the `else` branch in `getView` that sets the check to `GONE`, so recycled rows do not keep a stale mark. That logic already exists and needs no change. The header comment becomes false and has to be rewritten.

As an example, take rows "A" and "B" with the adapter built with "A". Under the present code only A is checked, and showing B checked requires a new adapter. With the setter, `setSelectedSurvey("B")` refreshes the list, so B shows the check and A's check is hidden. Calling it again with "B" does nothing. A test should check what `getSelectedSurvey` returns after each call and whether a data-set observer fires for each call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of surveys by name and marks with a check image every row whose name equals the
- * selected survey string. The selection is fixed in the constructor and nothing here changes it,
- * so a different selection needs a new adapter. Rows are recycled through a holder stored in the
+ * selected survey string. The selection starts from the constructor and can be changed later,
+ * which refreshes the list in place. Rows are recycled through a holder stored in the
  * view's tag.
  */
 package com.huawei.servicec.icareminemodule.adapter;
@@ -37,6 +37,22 @@
         this.context = context;
         this.selectedSurvey = selectedSurvey;
         this.surveys = surveys;
+    }
+
+    /**
+     * 更新选中的问卷并刷新列表
+     */
+    public void setSelectedSurvey(String selectedSurvey) {
+        // Skip the refresh when the selection does not actually change.
+        if (selectedSurvey == null ? this.selectedSurvey == null : selectedSurvey.equals(this.selectedSurvey)) {
+            return;
+        }
+        this.selectedSurvey = selectedSurvey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSurvey() {
+        return selectedSurvey;
     }
 
     @Override
